The verification-code countdown on the sign-up screen runs on a background Timer thread. That thread decrements the remaining seconds, and a Handler on the main thread redraws the button. Nothing stops the countdown when the user leaves the screen. After the user presses back, the ticks keep arriving for up to a minute and update views of a finished screen, which also stays in memory. The seconds counter is shared between two threads without any ordering guarantee. The countdown should run entirely on the main thread and end when the screen goes away. Otherwise it must look and behave exactly as it does now.

Today runTimer creates a new java.util.Timer, sets isTimerRun, sets time to 60 and draws "(60)重新获取" at once. It then schedules a TimerTask with a 1000 ms delay and a 1000 ms period. The task runs on the Timer's own thread. It decrements the field time and sends message 0 to iniTime, a Handler subclass whose handleMessage calls setLavetime(time) on the main thread. When the value reaches zero, setLavetime cancels the Timer, nulls it, clears isTimerRun and re-enables the button with btn_color. The only other place that stops the countdown is the success branch of getUsetInfo, which cancels the timer before finish.

The first weakness is lifecycle. Take a user who taps the get-code button, gets through the nickname and phone checks and then presses back with 40 seconds left. The backlayout case only calls finish. The Timer thread is not a daemon and nothing cancels it. It keeps firing for 40 more seconds and posts 40 messages, and each one calls setLavetime against the views of a destroyed activity. The anonymous TimerTask and the Handler subclass both hold the activity, so the screen cannot be collected until the count runs out. Leaving the screen any other way than the registration success path has the same effect.

The second weakness is the shared state. The background thread writes time, and handleMessage reads it on the main thread. The field is a plain int with no volatile and no lock. The Handler message queue in practice gives a happens-before edge for the value written just before sendEmptyMessage, so it mostly works. Still, the design leans on that, and the two threads touch the field in two places with two different sets of rules.

I want the whole countdown on the main thread. The file already has a Handler, iniTime. A Runnable that decrements time, redraws through setLavetime and reposts itself with postDelayed(…, 1000) while time is still at least 1 does everything the Timer does. It needs no second thread, no Message and no timer object to cancel. Stopping it is one call, iniTime.removeCallbacks(countdownTick). That call drops a pending tick whether the countdown is in its first second or its last. I keep the iniTime name and keep it as a Handler, because it is package-visible. It just becomes a plain Handler instead of a subclass with handleMessage.

I also considered android.os.CountDownTimer, the obvious platform replacement. It computes each tick from elapsed clock time and skips a tick whose remaining time is under one interval. The "(1)重新获取" label could then be skipped, and the numbers could depend on scheduling jitter. I also considered keeping the Timer and only cancelling it in onDestroy. Messages already queued on iniTime would still be delivered after destroy unless I also removed them, and the two-thread sharing of time would stay. The self-reposting Runnable avoids both problems and keeps the existing numbers exactly.

Timer.schedule(task, delay, period) is fixed-delay execution, and reposting from inside the Runnable is also fixed-delay. The timing therefore matches. At tap time the label reads "(60)重新获取". One second later the tick takes time from 60 to 59 and draws "(59)重新获取", then reposts. At the 59th tick time becomes 1 and "(1)重新获取" shows, and the tick reposts once more. At the 60th tick time becomes 0, setLavetime(0) runs, and the label becomes "重新获取" with the button enabled and btn_color restored. That is the same sequence as today.

setLavetime(0) keeps its role as the end of the countdown. It now removes any pending tick instead of cancelling a Timer, then clears isTimerRun and restores the button as before. It is called from inside the tick itself, and removing a runnable that is currently running is harmless. The tick only reposts when time is still at least 1, so nothing is left queued. I update the setLavetime comment to match, because it talks about cancelling and dropping the timer.

For leaving the screen I add a small stopTimer that removes the pending tick and clears isTimerRun without touching the button. The screen is going away, so redrawing it makes no sense. onDestroy calls stopTimer before super.onDestroy. The success branch in getUsetInfo calls stopTimer instead of the null check and Timer.cancel. It does so before finish, as it does now, so the comment there ("stops any running countdown") stays true. Calling it twice, once there and once from onDestroy, is harmless. BaseActivitys probably leaves onDestroy protected, as Activity declares it. I still have to check that, because a public override in the base class would reject a protected override here.

runTimer now starts by removing any pending tick before resetting time to 60. requestPhoneCode already guards with isTimerRun, so a second chain of checks does not restart the count while one runs. The extra removeCallbacks means that two tick chains can never interleave even if that guard changes later. The rest of runTimer stays the same: it sets isTimerRun, sets time to 60, applies hint_color and draws the first label. Its last step posts the first tick after 1000 ms instead of scheduling a task.

Several things have to go along with this. The timer field goes away, and so does its comment that runTimer replaces it and setLavetime(0) cancels it. The comment on time now says that only the main thread touches it, and the comment on isTimerRun names the places that clear it. The java.util.Timer and java.util.TimerTask imports are no longer needed. android.os.Message was used only by the old handleMessage, so its import goes too. The header comment describes the Timer thread sharing state with the Handler, and I rewrite that sentence to say the countdown lives on the main thread and stops on destroy.

Caller-visible behaviour does not change. MineFragment and MyFragment start this activity with a plain Intent and rely on nothing about the countdown. The get-code chain, the texts, the colours, the disabling in requestPhoneCode and the re-enabling at zero all stay as they are. So does the fact that a failed code request does not reset the countdown. The only difference a user could notice is that nothing happens any more after the screen is closed.

One edge case is rotation or any other recreation. Today the old activity's Timer keeps ticking on a dead instance while the new instance shows a fresh button. Afterwards onDestroy stops the old countdown, and the new instance starts clean just as it does now. Restoring the remaining seconds across recreation would be a separate feature, and I leave it out. Another edge case is a tick that is already queued when onDestroy runs. removeCallbacks drops it, and because only one tick is ever pending there is nothing else to clear.

A test, probably Robolectric-style with a paused main looper and stubbed successful responses, should pin down a few things. After the chain completes the label reads "(60)重新获取" and the button is disabled. Advancing the clock 1 s shows "(59)重新获取", and advancing to 59 s shows "(1)重新获取". At 60 s the label is "重新获取" and the button is enabled. A second test destroys the activity at 20 s, advances well past 60 s, and asserts that the main looper has no pending runnables and the label never changed after destroy.

@@ -4,14 +4,14 @@
  * response. The code request also starts a 60-second countdown on the button. The register button
  * checks the five fields locally and POSTs them, then stores the returned uid in SharedInfo. It
  * then logs in at once with a PUT using the same phone and password, saves the user info and opens
- * MainActivity. The countdown state (time, timer, isTimerRun) is shared between the Timer thread,
- * which decrements time, and the iniTime Handler, which redraws the button on the main thread.
+ * MainActivity. The countdown state (time, isTimerRun) lives entirely on the main thread: a tick
+ * posted through the iniTime Handler decrements time, redraws the button and reposts itself, and
+ * the pending tick is dropped when the screen is destroyed.
  */
 package com.je.zxl.collectioncartoon.activity;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -42,8 +42,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.RequestBody;
@@ -54,18 +52,13 @@
 public class RegisterActivity extends BaseActivitys implements View.OnClickListener {
 
     /**
-     * Seconds left in the countdown. It is decremented on the Timer's thread and read by iniTime
-     * on the main thread.
+     * Seconds left in the countdown. It is only read and written on the main thread, by runTimer,
+     * countdownTick and setLavetime.
      */
     private int time;
     /**
-     * The running Timer, or null when no countdown is active. runTimer replaces it and
-     * setLavetime(0) cancels and clears it.
-     */
-    private Timer timer = null;
-    /**
      * Stops requestPhoneCode from starting a second countdown while one runs. It is set in
-     * runTimer and cleared when the count reaches zero.
+     * runTimer and cleared when the count reaches zero or stopTimer runs.
      */
     private boolean isTimerRun = false;
 
@@ -173,43 +166,48 @@
      * 计时器
      */
     private void runTimer() {
-        // Each call builds a fresh Timer and resets time to 60, which is drawn at once. The task
-        // first fires after 1000 ms and then every 1000 ms, so the label reads 60, 59 … 1, and
-        // setLavetime(0) runs about 60 s later.
-        timer = new Timer();
+        // Each call drops any pending tick and resets time to 60, which is drawn at once. The
+        // first tick is posted after 1000 ms and each tick reposts itself 1000 ms later, so the
+        // label reads 60, 59 … 1, and setLavetime(0) runs about 60 s later. Everything runs on
+        // the main thread.
+        iniTime.removeCallbacks(countdownTick);
         isTimerRun = true;
         time = 60;
         tv_getverifycode.setBackgroundResource(R.color.hint_color);
         setLavetime(time);
-        TimerTask tt = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, so it only decrements and posts message
-                // 0; the views are touched in iniTime. When time goes from 1 to 0, the posted
-                // message makes setLavetime cancel the Timer.
-                if (time >= 1) {
-                    time = time - 1;
-                    iniTime.sendEmptyMessage(0);
-                }
+        iniTime.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * 计时器内部实现
+     */
+    Handler iniTime = new Handler();
+
+    /**
+     * One second of the countdown, run on the main thread through iniTime. It decrements time,
+     * redraws the button and reposts itself while time is still at least 1; when time reaches
+     * 0, setLavetime(0) ends the countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (time >= 1) {
+                time = time - 1;
             }
-        };
-        timer.schedule(tt, 1000, 1000);
-    }
-
-    /**
-     * 计时器内部实现
-     */
-    Handler iniTime = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Message 0 is the only one sent, by runTimer's task. The redraw uses the current
-            // value of time, read when the message is handled.
-            if (msg.what == 0) {
-                setLavetime(time);
+            setLavetime(time);
+            if (time >= 1) {
+                iniTime.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Stops the countdown without touching the button, for when this screen is going away.
+     */
+    private void stopTimer() {
+        iniTime.removeCallbacks(countdownTick);
+        isTimerRun = false;
+    }
 
     /**
      * 设置重新获取
@@ -217,18 +215,15 @@
      * @param time
      */
     private void setLavetime(final int time) {
-        // A non-zero value only updates the "(n)重新获取" text. Zero ends the countdown: it cancels
-        // and drops the timer, clears isTimerRun, and re-enables the button that requestPhoneCode
+        // A non-zero value only updates the "(n)重新获取" text. Zero ends the countdown: it drops
+        // any pending tick, clears isTimerRun, and re-enables the button that requestPhoneCode
         // disabled, restoring its colour.
         if (time != 0) {
             if (tv_getverifycode != null) {
                 tv_getverifycode.setText("(" + time + ")重新获取");
             }
         } else {
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = null;
+            iniTime.removeCallbacks(countdownTick);
             isTimerRun = false;
             if (tv_getverifycode != null) {
                 tv_getverifycode.setEnabled(true);
@@ -310,6 +305,14 @@
         titleTv.setText("注册");
         // Attaches MaxCharWatcher with a limit of 30 to the nickname field.
         et_inputname.addTextChangedListener(new MaxCharWatcher(et_inputname, 30));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // However the screen is left, the countdown stops here so no tick runs against a
+        // finished screen or keeps it alive.
+        stopTimer();
+        super.onDestroy();
     }
 
     /**
@@ -583,9 +586,7 @@
 
                             Intent intentm = new Intent(RegisterActivity.this, MainActivity.class);
                             startActivity(intentm);
-                            if (null != timer) {
-                                timer.cancel();
-                            }
+                            stopTimer();
                             finish();
                         } else {
                             // On failure the user stays here with the server message, after
